A negative runtime currently produces broken duration text, and in some cases a negative stream length. A minute count like "-65" on a service program, or a negative second count on a search-backed program, comes out as text such as "-1:0-5:00" or "0:0-30". The seconds computed from that text can be negative, and they go straight into the media tracking stream length. A negative runtime should be treated as missing: the duration text should be empty, and the computed duration should never be below zero, even when the runtime text is passed through unchanged.

getStreamDurationText builds a display duration from one of three sources. Runtime hours are taken verbatim. A runtime containing ':' is also taken verbatim. A runtime without ':' is treated as a plain minute count, and the Solr runtime is a count of seconds. For the two counts, the code splits the total into hours and minutes (and seconds for Solr) with plain division and remainder. It then pads the minutes with a "0" when they are below 10 and an hours part exists. The seconds are padded whenever they are below 10.

Nothing checks the sign first. Java division and remainder truncate toward zero, so a negative count gives negative parts. Each of those parts is "less than 10", which makes the padding prepend "0" to a negative number. For the minute count "-65", hours is -1 and minutes is -5, and the result is "-1:0-5:00". For "-5" the result is "-5:00". For a Solr runtime of -30, minutes is 0 and seconds is -30, so the text becomes "0:0-30". None of these is a valid duration. The comment on getStreamDuration claims the formatted output always fits one of its shapes, and that is false for these inputs.

getStreamDuration then turns that text into seconds. "-5:00" gives -300. "-1:0-5:00" gives 3600 * -1 plus whatever ParseUtil.parseInt makes of "0-5", which is probably 0 on a parse failure, so about -3600. getTrackingMediaParams passes that value to setStreamLength for every non-live program. A negative length there is indistinguishable from a real measurement, and it is not the -1 that live programs deliberately report.

I want two guards. The first handles the source of the malformed text. Once the minute count has been parsed, a negative value returns "" at once, the same way a non-numeric count already does, so the two "unusable runtime" cases behave alike. In the Solr branch, a negative runtime also returns "" before any splitting. I considered taking the absolute value instead, but a negative runtime is not a duration that was accidentally signed. It is bad data, and the method already uses "" as its "no duration" answer. Zero stays as it is: "0" still gives "0:00", and a zero Solr runtime still gives "0:00". Those are well-formed and mean zero.

The second guard is in getStreamDuration, because runtime hours and colon-containing runtimes bypass the formatting entirely. A verbatim "-1:30" splits into two parts and gives 60 * -1 + 30 = -30. The method currently returns from inside each branch. I'll make the branches an if/else-if chain that only accumulates, and then return the total clamped at zero in one place. The existing early return for an empty split, and the fall-through to 0 for more than three parts, keep their results. Every non-negative total comes out exactly as before: "45" still gives 2700, "45:30" gives 2730, and "1:05:00" gives 3900.

The comments need matching corrections. The getStreamDuration doc should say that a negative total gives 0. Its claim about the shapes should only cover counts formatted by getStreamDurationText, with verbatim text passed through as it comes. The getStreamDurationText doc should say that a negative count from either source yields "". The comment next to the NumberFormatException handling stays true as written.

Before the fix, NLS runtime "-65" produces "-1:0-5:00" and a stream duration of about -3600. After it, the text is "" and the duration is 0, because empty text skips the parsing. Solr runtime -30 currently produces "0:0-30" and, depending on ParseUtil, a duration of 0 or less. After the fix it produces "" and 0. Positive inputs are untouched: "125" still gives "2:05:00" and 7500, and Solr 3725 still gives "1:02:05".

Tests should cover several cases. A negative minute count and a negative Solr runtime should both give "" and 0. A verbatim runtime-hours value such as "-1:30" should give a stream duration of 0. Zero runtimes should still format as "0:00". The existing positive examples should still produce the same text and seconds. Live programs should still report -1 for stream length, since that path never calls getStreamDuration.

@@ -172,8 +172,9 @@
      * Converts the duration text to seconds by the number of colon-separated parts. One part is
      * minutes ("45" gives 2700), two parts are minutes:seconds ("45:30" gives 2730), and three are
      * hours:minutes:seconds ("1:05:00" gives 3900). Empty text, a string of only colons or more
-     * than three parts gives 0. The output of getStreamDurationText always fits one of these
-     * shapes.
+     * than three parts gives 0, and so does a negative total. Counts formatted by
+     * getStreamDurationText always fit one of these shapes; runtime hours and runtimes that
+     * already contain ':' are passed through as they come.
      */
     public int getStreamDuration() {
         String durationTime = getStreamDurationText();
@@ -185,26 +186,20 @@
 
             if (time.length == 1) {
                 timeSecond += 60 * ParseUtil.parseInt(time[0]);
-                return timeSecond;
-            }
-
-
-            if (time.length == 2) {
+            } else if (time.length == 2) {
                 timeSecond += 60 * ParseUtil.parseInt(time[0]) + ParseUtil.parseInt(time[1]);
-                return timeSecond;
-            }
-
-            if (time.length == 3) {
+            } else if (time.length == 3) {
                 timeSecond += 3600 * ParseUtil.parseInt(time[0]) + 60 * ParseUtil.parseInt(time[1]) + ParseUtil.parseInt(time[2]);
-                return timeSecond;
-            }
-        }
-        return 0;
+            }
+        }
+        // A negative total, e.g. from verbatim text such as "-1:30", is no usable length.
+        return timeSecond < 0 ? 0 : timeSecond;
     }
 
     /**
      * Precedence is the NLSProgram's runtime hours taken verbatim, then its runtime, then the Solr
-     * runtime. A runtime containing ':' is also returned verbatim.
+     * runtime. A runtime containing ':' is also returned verbatim. A negative minute or second
+     * count from either source is treated as missing and gives "".
      */
     public String getStreamDurationText() {
         String output = "";
@@ -226,6 +221,11 @@
                         return "";
                     }
 
+                    // A negative minute count would split into negative hours and minutes and
+                    // produce text such as "-1:0-5:00", so it is treated like a missing one.
+                    if (totalTime < 0)
+                        return "";
+
                     // The minute count is split into hours and minutes; e.g. "125" gives 2 and 5,
                     // producing "2:05:00", while "7" gives "7:00".
                     long hours = totalTime / 60;
@@ -256,6 +256,9 @@
             // The Solr runtime is a count of seconds; e.g. 3725 gives 1 hour, 2 minutes and 5
             // seconds, producing "1:02:05", while 65 gives "1:05".
             long totalTime = solrProgramDoc.getRuntime();
+            // A negative count would give negative parts such as "0:0-30", so it yields "".
+            if (totalTime < 0)
+                return "";
 
             long hours = totalTime / 3600;
             long minutes = (totalTime - hours * 3600) / 60;
